Saving a fetched body does more file system work than it needs: many small disk writes, then repeated queries about the finished file. Make this cheaper, especially for large assets, without wasting memory on small ones. Results and failures must stay as they are.

The body is copied with `input.copyTo(output)` straight into `tmpFile.outputStream()`. `copyTo` uses an 8 KiB buffer by default and writes after every read, and the raw file stream passes each of those writes on to the operating system. A read from a network body can also return less than 8 KiB, so the number of writes follows how the data arrives. Afterwards a successful fetch queries the file three times: `exists()`, `length()` for the zero check, and `length()` again for the `Asset`.

Passing a larger buffer size to `copyTo` is the obvious fix, but it only raises the upper limit of a read. Short reads would still become short writes. Buffering the output collects them whatever their size, so I wrap the file stream with `buffered`. The buffer is at most 64 KiB, and when the content length is known and smaller, the buffer has exactly that size. A tiny asset then does not allocate 64 KiB. For the checks, one `length()` call is enough, because `File.length()` also returns 0 for a missing file. I prefer that to the count returned by `copyTo`, since it still catches a file that has disappeared.

A body of 100,000 bytes needs at least 13 writes today. With the 64 KiB buffer it needs two, one when the buffer fills up and one when the stream closes. A body with a known length of 20,000 bytes goes from at least three writes to one. An empty body still ends in `FetchException.Decode("zero bytes")` with the temp file deleted.

The content length needs care at its edges. It is -1 when unknown, and `buffered` throws for a size of zero or less, so both -1 and 0 have to fall back to the full 64 KiB. The last bytes now reach the disk when `use` closes the stream, which happens before `length()` is read, so the size is complete. A write error at that point still leaves `use` as an exception inside the same `try`. Tests should pin down the saved content and the `Asset` size for an empty body, a small body, one larger than 64 KiB and one without a declared length.

@@ -42,19 +42,25 @@
                 if (body == null) {
                     return@use Result.failure(FetchException.Decode("empty body"))
                 }
+                // Body reads can be short, so the output is buffered to get fewer, larger writes.
+                // An unknown (-1) or zero content length falls back to the full buffer size.
+                val contentLength = body.contentLength()
+                val fitsBuffer = contentLength in 1L until MAX_WRITE_BUFFER_BYTES
+                val bufferSize = if (fitsBuffer) contentLength.toInt() else MAX_WRITE_BUFFER_BYTES
                 body.byteStream().use { input ->
-                    tmpFile.outputStream().use { output ->
+                    tmpFile.outputStream().buffered(bufferSize).use { output ->
                         input.copyTo(output)
                     }
                 }
                 // An empty stream still creates the file, so zero length is checked and treated as
-                // a decode failure.
-                if (!tmpFile.exists() || tmpFile.length() == 0L) {
+                // a decode failure. length() is 0 for a missing file as well.
+                val size = tmpFile.length()
+                if (size == 0L) {
                     tmpFile.delete()
                     return@use Result.failure(FetchException.Decode("zero bytes"))
                 }
                 // On success the temp file is kept, and the caller owns its cleanup.
-                Result.success(Asset(url, tmpFile.absolutePath, tmpFile.length()))
+                Result.success(Asset(url, tmpFile.absolutePath, size))
             }
         } catch (e: SocketTimeoutException) {
             tmpFile.delete()
@@ -67,4 +73,9 @@
             Result.failure(FetchException.Unknown(e.message ?: "unknown"))
         }
     }
+
+    private companion object {
+        /** upper bound for the buffer in front of the temp file. */
+        const val MAX_WRITE_BUFFER_BYTES = 64 * 1024
+    }
 }
